A screen that wants a pale status bar needs dark icons on it, but asking for dark icons gives no sign of whether the device honoured the request. Where it did not, a pale bar can leave the icons unreadable. Callers should be able to learn the outcome, and to tint the bar pale with a darker colour used wherever dark icons are unavailable. Existing calls must behave as before.

setLightStatusBar returns void, yet it has several quiet ways of doing nothing: a version below KitKat, a null activity, or a ROM type other than 1, 2 or 3. Its own comment also says that the boolean results of the helpers are dropped, so the MIUI and Flyme paths already know whether they succeeded and that knowledge is thrown away. A screen that then paints a pale bar has no basis for choosing another colour, and light icons on a pale bar are close to invisible.

The first step is to let setLightStatusBar return a boolean. The MIUI and Flyme cases pass on what their helpers report. The standard case calls a void helper that sets decor view flags, so I return true after it; that relies on type 3 being reported only where the platform supports the light-bar flag, which the android6.0 label suggests but which still has to be checked in RomUtils. Everything else falls through to false. The browser code calls this method as a plain statement with true and with false, so a return value does not disturb it.

A result alone would make every pale screen repeat the same choice, so I also add setLightStatusBarTintColor, which takes the pale colour and a fallback. It asks for dark icons, then hands one of the two colours to the existing setStatusBarTintColor(Activity, int). I prefer this to changing that method, because the base and startup activities already pass it a colour and should not find their icon mode altered. Guessing the icon mode from the brightness of the colour is another route, but it needs a threshold and still leaves open what to do when dark icons are refused.

Order and version matter. The existing tint method skips its window colour step on older versions while still calling fitSystemBarBackColor. If the new method requested dark icons there, a ROM could grant them over a bar that never turns pale. So it asks only from Lollipop on, and otherwise passes the fallback through. When the request fails I leave the icon mode alone, since the fallback is meant to suit the icons already there.

Take a pale 0xFFF5F5F5 with fallback 0xFF666666. On API 23 with type 3, setLightStatusBar sets the flags today and says nothing; now it returns true and the bar gets 0xFFF5F5F5. On API 22 with an unrecognised type, today's call silently does nothing and a caller that goes on to paint gets the pale bar anyway; now the result is false and the bar gets 0xFF666666. Tests should pin those two cases, a helper that reports false for type 1 or 2, a null activity giving false, and API 19 with type 1, where the new tint method must not request dark icons at all.

@@ -57,30 +57,29 @@
     }
 
     /**
-     * dark = true asks for dark status bar icons. Nothing happens below KitKat, for a null
-     * activity, or for a ROM type other than 1, 2 or 3, and the boolean results of the helpers are
-     * dropped.
-     */
-    public static void setLightStatusBar(final Activity activity, final boolean dark) {
+     * dark = true asks for dark status bar icons. Returns true when the requested icon mode was
+     * applied. Returns false below KitKat, for a null activity, for a ROM type other than 1, 2 or
+     * 3, or when the MIUI or Flyme helper reports a failure.
+     */
+    public static boolean setLightStatusBar(final Activity activity, final boolean dark) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if(activity == null) {
-                return ;
+                return false;
             }
             int type = RomUtils.getLightStatusBarAvailableRomType();
             switch (type) {
                 case 1: //MIUI
-                    setMiuiLightStatusBar(activity, dark);
-                    break;
+                    return setMiuiLightStatusBar(activity, dark);
                 case 2: //Flyme
-                    setMeizuLightStatusBar(activity, dark);
-                    break;
+                    return setMeizuLightStatusBar(activity, dark);
                 case 3: //android6.0
                     setDecorViewLightStatusBar(activity, dark);
-                    break;
+                    return true;
                 default:
                     break;
             }
         }
+        return false;
     }
 
     /**
@@ -590,4 +589,18 @@
         // skipped.
         PbThemeManager.getInstance().fitSystemBarBackColor(activity);
     }
+
+    /**
+     * 设置浅色状态栏（深色图标），不支持深色图标时使用备用颜色
+     *
+     * @param activity      目标页面
+     * @param color         深色图标可用时的状态栏颜色
+     * @param fallbackColor 深色图标不可用时的状态栏颜色
+     */
+    public void setLightStatusBarTintColor(Activity activity, @ColorInt int color, @ColorInt int fallbackColor) {
+        // Below Lollipop the window colour is never set, so dark icons are not requested there.
+        boolean darkIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && setLightStatusBar(activity, true);
+        setStatusBarTintColor(activity, darkIcons ? color : fallbackColor);
+    }
 }
